Every boss that uses the shared phase switcher changes phase at exactly the same points: the second phase at 70% health or less, and the third phase at 50% health or less or once more than half its revenge has built up. Some bosses should hold their first phase longer or reach their last phase sooner. Today that means copying the whole goal. A boss should be able to supply its own health percentages and revenge share when it builds the goal. Every boss that does not do this must keep switching exactly as it does today.

The start check only goes on when the boss has a live target. It then tries one step. If the first phase is active and `trySwitchToSecondPhase` agrees, it starts the second phase. Otherwise, if the second phase is active and `trySwitchToThirdPhase` agrees, it starts the third. The thresholds are written straight into those two helpers. The second phase needs `hasHealthAbovePercentage(this.entity, 70)` to be false. The third phase needs hard difficulty or above, and then either a revenge percentage above `0.5F` or `hasHealthAbovePercentage(this.entity, 50)` being false. The class comment repeats these numbers. So the goal is generic in every way except the one a boss designer most wants to tune.

Many boss goals extend this class, and all of them go through the six-argument constructor. That constructor has to keep its signature and its behaviour. I will keep it and have it delegate, through `this(...)`, to a wider constructor. The wider one also takes a second-phase health percent, a third-phase health percent and a third-phase revenge share. The defaults become public constants holding 70, 50 and 0.5F, so a subclass can tune one value and pass the defaults for the other two. All existing subclasses still compile and get the same numbers.

I could make the thresholds protected methods for subclasses to override instead. The rest of the class, though, takes its behaviour through the constructor as predicates, consumers and a function. Plain constructor values fit that pattern. They also keep the values final and fixed for the goal's lifetime. An overridable method would also be called from inside the start check every tick, which invites thresholds that drift.

The types matter. The existing calls pass int literals to `hasHealthAbovePercentage`. I store the health percents as `int`, so the call compiles whatever the parameter type is, because int widens to float or double. The revenge share is a `float`, matching the `0.5F` it replaces. The comparison with `getRevengePercentage()` stays a strict `>`, and the health checks stay "not above", so a boss exactly at the threshold still switches as before.

The wider constructor checks its input. A health percent outside 0 to 100, or a revenge share outside 0 to 1, throws an `IllegalArgumentException` that names the bad argument. These are programming mistakes in a boss definition, and failing when the goal is built is better than a boss that silently never changes phase. A share of 1 is allowed. Since the revenge percentage is probably capped at 1, that value effectively turns the revenge path off for that boss. I will not require the third-phase percent to be below the second-phase percent. Say a boss uses 80 and 90. It enters the second phase at 80% health or less, and on a later check its health is already at or below 90%, so on hard difficulty it moves straight on to the third phase. That is a legitimate choice.

Here are two examples. Take a boss at 60% health in its first phase, built with the old constructor. Under the present lines, 60 is not above 70, so the second phase starts. Under the new lines the defaults give the same result. If the same boss is built with a second-phase percent of 50, it stays in phase one, and only switches once its health is 50% or less. Now take a boss in its second phase on hard difficulty, at 90% health with revenge at 0.6. Today 0.6 is greater than 0.5, so the third phase starts. With a share of 0.75 it does not, and it waits for more revenge or for health at or below its third-phase percent.

Two comments have to follow the change. The class comment should say the numbers are defaults and that a boss may supply its own. The inline comment in the third-phase helper speaks of "above half", so it should speak of the configured share instead. The continue check and the hard-difficulty gate are left as they are.

A test should pin down that the six-argument constructor switches at 70 and 50 and at a revenge share above 0.5, with equality at 70 counting as a switch. It should check that custom values move those edges, and that out-of-range arguments throw at construction.

@@ -10,10 +10,10 @@
 import xyz.pixelatedw.mineminenomi.api.entities.revenge.RevengeMeter;
 
 /**
- * Moves the boss on to its next phase: the second phase once its health is 70% or less, the third
- * (hard difficulty or above only) once its revenge passes half or its health is 50% or less. The
- * switch happens inside the start check, one step per check, only while it has a live target.
- * The boss's own phase checks, phase starts and pain meter are handed in.
+ * Moves the boss on to its next phase: by default the second phase once its health is 70% or less, the third
+ * (hard difficulty or above only) once its revenge passes half or its health is 50% or less. A boss may hand in
+ * its own health percentages and revenge share instead. The switch happens inside the start check, one step per
+ * check, only while it has a live target. The boss's own phase checks, phase starts and pain meter are handed in.
  */
 public class BossPhaseSwitcherGoal<E extends OPBossEntity<?>> extends TickedGoal<E> {
 
@@ -22,14 +22,34 @@
 	private final Consumer<E> startSecondPhase;
 	private final Consumer<E> startThirdPhase;
 	private final Function<E, RevengeMeter> painMeter;
+	private final int secondPhaseHealthPercent;
+	private final int thirdPhaseHealthPercent;
+	private final float thirdPhaseRevengeShare;
+
+	public static final int DEFAULT_SECOND_PHASE_HEALTH_PERCENT = 70;
+	public static final int DEFAULT_THIRD_PHASE_HEALTH_PERCENT = 50;
+	public static final float DEFAULT_THIRD_PHASE_REVENGE_SHARE = 0.5F;
 
 	public BossPhaseSwitcherGoal(E entity, Predicate<E> isFirstPhaseActive, Predicate<E> isSecondPhaseActive, Consumer<E> startSecondPhase, Consumer<E> startThirdPhase, Function<E, RevengeMeter> painMeter) {
+		this(entity, isFirstPhaseActive, isSecondPhaseActive, startSecondPhase, startThirdPhase, painMeter, DEFAULT_SECOND_PHASE_HEALTH_PERCENT, DEFAULT_THIRD_PHASE_HEALTH_PERCENT, DEFAULT_THIRD_PHASE_REVENGE_SHARE);
+	}
+
+	public BossPhaseSwitcherGoal(E entity, Predicate<E> isFirstPhaseActive, Predicate<E> isSecondPhaseActive, Consumer<E> startSecondPhase, Consumer<E> startThirdPhase, Function<E, RevengeMeter> painMeter, int secondPhaseHealthPercent, int thirdPhaseHealthPercent, float thirdPhaseRevengeShare) {
 		super(entity);
+		if (secondPhaseHealthPercent < 0 || secondPhaseHealthPercent > 100)
+			throw new IllegalArgumentException("secondPhaseHealthPercent must be between 0 and 100");
+		if (thirdPhaseHealthPercent < 0 || thirdPhaseHealthPercent > 100)
+			throw new IllegalArgumentException("thirdPhaseHealthPercent must be between 0 and 100");
+		if (thirdPhaseRevengeShare < 0.0F || thirdPhaseRevengeShare > 1.0F)
+			throw new IllegalArgumentException("thirdPhaseRevengeShare must be between 0 and 1");
 		this.isFirstPhaseActive = isFirstPhaseActive;
 		this.isSecondPhaseActive = isSecondPhaseActive;
 		this.startSecondPhase = startSecondPhase;
 		this.startThirdPhase = startThirdPhase;
 		this.painMeter = painMeter;
+		this.secondPhaseHealthPercent = secondPhaseHealthPercent;
+		this.thirdPhaseHealthPercent = thirdPhaseHealthPercent;
+		this.thirdPhaseRevengeShare = thirdPhaseRevengeShare;
 	}
 
 	@Override
@@ -51,16 +71,16 @@
 	}
 
 	private boolean trySwitchToSecondPhase() {
-		return !GoalUtil.hasHealthAbovePercentage(this.entity, 70);
+		return !GoalUtil.hasHealthAbovePercentage(this.entity, this.secondPhaseHealthPercent);
 	}
 
 	private boolean trySwitchToThirdPhase() {
 		if (!this.entity.isDifficultyHardOrAbove())
 			return false;
-		// Revenge above half wins over health, so the third phase can start near full health.
-		if (this.painMeter.apply(this.entity).getRevengePercentage() > 0.5F)
+		// Revenge above the configured share wins over health, so the third phase can start near full health.
+		if (this.painMeter.apply(this.entity).getRevengePercentage() > this.thirdPhaseRevengeShare)
 			return true;
-		return !GoalUtil.hasHealthAbovePercentage(this.entity, 50);
+		return !GoalUtil.hasHealthAbovePercentage(this.entity, this.thirdPhaseHealthPercent);
 	}
 
 	@Override
